On the final Lint Alert setup screen, any single failed request ends the verification. A device-list, register or parameter failure hides the loading indicator and schedules nothing further. The user is left looking at a screen that will never report the device as verified or calibrated, even though the next attempt would probably have worked. A momentary network hiccup while a device joins Wi-Fi is common.

The screen should ride out a few failures in a row by retrying the step that failed. It should stop only when failures keep coming, so that one glitch no longer ends the setup.

The screen runs a polling loop driven entirely by server responses. A device-list response (151) either moves to the calibrate prompt or schedules a register call eight seconds later. A register success (150) asks for the list again. The calibrate prompt schedules a parameter request (170) eight seconds later, and each parameter response either ends the loop or shows the prompt again. Every step therefore depends on the previous response arriving through onSuccess.

onFailure breaks that chain. It opens with a comment saying no retry is scheduled. It dismisses the loading indicator, logs which request failed, and returns. Nothing calls requestDevices, registerDevice or requestDeviceParameters afterwards. Both timers are one-shot and are only re-armed from onSuccess. So after one failure the screen sits with its text unchanged and no indicator until the user presses cancel, okay or back. The only way to restart is to pause and resume, because onResume calls requestDevices when paused is set and calibrationDone is not.

I want a failure to retry the failed step after the same eight-second delay the loop already uses, with a bound so that a server that keeps failing does not spin forever. I add a constant MAX_CONSECUTIVE_FAILURES of 3 and an int field consecutiveFailures. onFailure increments the counter before logging. After the existing log switch, it retries while the count is at most the limit and calibration is not done. Otherwise it logs that it is stopping and dismisses the indicator, as today.

The retry itself goes in a small private method that returns whether it scheduled anything. It also reuses the existing timers rather than adding a third. A failed parameter request calls scheduleCalibrate, which already cancels any pending calibrate timer first, so only one parameter request is ever pending. A failed register or device-list request goes through cancelRegisterTimer and scheduleRegisterRetry. That is exactly what case 151 does when the device is missing or offline. Since a register success asks for the list again, a failed list request leads back to a fresh list request once the register call made eight seconds later succeeds.

I considered a separate delayed device-list request for the 151 case. That would need another Timer/TimerTask pair, another cancel method, and extra cancel calls in the button listener, onBackPressed and onDestroy. It would also re-register only some of the time. Routing through the register retry keeps the "at most one pending register retry" property. The existing cancel paths already cover it, and the device sees the same register call it gets on every ordinary loop turn.

For an unknown requestId the helper returns false. The condition then falls through to the stop branch, so the indicator is still dismissed and the screen does not hang on a spinner with nothing scheduled.

Where the counter resets matters. If every onSuccess reset it, a register success could mask an endless run of failing device-list calls. The sequence would be 151 fails with the count at 1, the register retry succeeds and resets to 0, 151 fails again at 1, and so on forever. So I reset consecutiveFailures only in the 151 and 170 success cases, the responses that actually carry the data the loop is waiting for. A register success leaves the count alone. A cycle of failing list requests therefore still hits the limit, even though the register call in between succeeds.

onResume also resets the counter inside its restart branch, next to requestDevices. While paused, the handler is unregistered, so failures during that time were never counted. A restart should get the full set of retries, not whatever was left from before the pause.

Here is one example. Suppose four device-list failures arrive in a row, with successful register calls between them. Today the first failure dismisses the indicator and the loop is dead. With the new lines, failures one to three each schedule a register retry eight seconds out. The register successes do not touch the count. The fourth failure makes the count 4, which is greater than 3, so the screen logs the stop and dismisses the indicator. If a 151 success arrived after the second failure instead, the count would go back to 0 and the loop would continue normally.

A second example is a parameter request that fails once while the calibrate prompt is showing. Today the indicator disappears and the prompt stays up with no further requests. With the change, the count becomes 1 and scheduleCalibrate arms a new request in eight seconds. The prompt stays as it is. If that request succeeds without sig.type being 1, the count resets and showCalibratePrompt schedules the next one as before.

The calibrationDone check in the retry condition guards against scheduling work after the done state is shown. In practice a 170 success that finds the parameter cancels the calibrate timer, so a later failure is unlikely. If one does arrive, it falls to the stop branch. The indicator is already gone at that point, so dismissing it again is a no-op behind the isShowing check.

Threading stays as it was. The retries are scheduled from onFailure, which is probably called on the main thread through ResponseHandler, the same way onSuccess schedules them today. The TimerTasks still make their calls on the timer threads. The button listener, onBackPressed and onDestroy already cancel both timers, so a retry pending when the user leaves is dropped just like a normal loop step. Timers are still not cancelled in onPause, which is unchanged behaviour.

Some comments become false and need fixing. The opening comment in onFailure says no retry is scheduled, and that is replaced. The comment in scheduleRegisterRetry says the next retry only comes from the next device-list response, which is no longer the only source. The class header gets a sentence about failure retries so that its summary of the loop stays complete.

A test for this screen should pin down several cases. Three failures of 151 in a row each leave a register retry pending and keep the loading indicator up. A fourth one dismisses it and leaves nothing scheduled. A 150 success between failures does not reset the count. A 151 or 170 success does reset it. A 170 failure re-arms the parameter request. Pausing and resuming with the loop unfinished restores the full three retries.

@@ -7,7 +7,8 @@
  * parameter response either shows the done state or returns to the prompt, which schedules the
  * next request. Responses reach onSuccess and onFailure only while the handler is registered
  * between onResume and onPause, and the two timers are cancelled on cancel, okay, back and
- * destroy.
+ * destroy. A failed request retries its step eight seconds later, and only after more than three
+ * failures in a row does the loop stop.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
@@ -88,6 +89,16 @@
 	 */
 	private Timer calibrateTimer = null;
 	private TimerTask calibrateTimerTask = null;
+	/**
+	 * Number of failed requests in a row that are retried before the loop stops and hides the
+	 * loading indicator.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Failures since the last device-list or parameter success; a register success alone does not
+	 * clear it, so a cycle of failing device-list requests still reaches the limit.
+	 */
+	private int consecutiveFailures = 0;
 	
 	// WEBSERVICE
 	private final DeviceManager deviceManager = DeviceManager.getInstance();
@@ -174,6 +185,8 @@
 		// Responses that arrived while paused were not handled, so the check loop starts again.
 		if (paused && !calibrationDone)
 		{
+			// A restart gets the full number of failure retries again.
+			consecutiveFailures = 0;
 			deviceManager.requestDevices(logTag);
 		}
 		paused = false;
@@ -213,6 +226,9 @@
 
 			case 151:
 			{
+				// A device list arrived, so the failure count starts again.
+				consecutiveFailures = 0;
+
 				// Found and connected moves to the calibrate prompt; found but offline and not
 				// found both schedule one register retry eight seconds later, replacing any
 				// pending one.
@@ -242,6 +258,8 @@
 			
 			case 170:
 			{
+				consecutiveFailures = 0;
+
 				// Example: a parameter named sig.type with value 1 ends the loop and cancels the
 				// pending request; anything else shows the prompt again, which schedules the next
 				// request eight seconds later.
@@ -265,12 +283,9 @@
 	@Override
 	public void onFailure(int requestId, int responseCode, int errorId, Object obj, String tag)
 	{
-		// No retry is scheduled on failure, so the polling loop stops here with the indicator
-		// hidden.
-		if (LoadingIndicator.isShowing())
-		{
-			LoadingIndicator.dismiss();
-		}
+		// A failure retries the failed step eight seconds later; only after more than
+		// MAX_CONSECUTIVE_FAILURES failures in a row does the loop stop with the indicator hidden.
+		consecutiveFailures++;
 		
 		switch (requestId)
 		{
@@ -288,6 +303,48 @@
 				Logger.error(logTag, "REQ_POST_REGISTER_DEVICE FAILURE");
 				break;
 		}
+
+		if (!calibrationDone && consecutiveFailures <= MAX_CONSECUTIVE_FAILURES && retryAfterFailure(requestId))
+		{
+			Logger.debug(logTag, "Retry after failure " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES);
+			return;
+		}
+
+		Logger.error(logTag, "Stop verifying after " + consecutiveFailures + " failures in a row");
+
+		if (LoadingIndicator.isShowing())
+		{
+			LoadingIndicator.dismiss();
+		}
+	}
+
+	/**
+	 * Schedule the retry for a failed request. A failed parameter request is asked for again, and a
+	 * failed register or device-list request goes through the register retry, whose success asks
+	 * for the device list again.
+	 * @param requestId of the failed request.
+	 * @return true if a retry was scheduled.
+	 */
+	private boolean retryAfterFailure(int requestId)
+	{
+		switch (requestId)
+		{
+			case 150:
+			case 151:
+			{
+				cancelRegisterTimer();
+				scheduleRegisterRetry();
+				return true;
+			}
+
+			case 170:
+			{
+				scheduleCalibrate();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// OTHER METHODS
@@ -307,7 +364,8 @@
 				deviceManager.registerDevice(logTag, deviceId, "130");
 			}
 		};
-		// Fires once after 8000 ms; the next retry only comes from the next device-list response.
+		// Fires once after 8000 ms; the next retry comes from the next device-list response or from
+		// a failed register or device-list request.
 		registerTimer.schedule(registerTimerTask, 8000L);
 	}
 
